When a sale item row is expanded, the price and quantity can be changed in the edit fields and with the minus and plus buttons. The amount shown at the top of the row stays at the bill's original amount, though. While editing, the seller cannot see what the line will come to before submitting.

The row's amount should follow the price and quantity as they are typed or stepped. While either field is empty or not a number, the row should show the amount it was bound with. Rows that are not edited should keep showing the bill's own amount.

Today getView fills buyAmtItemTextView once, from the saleAmt value formatted as a price with "元" appended. It then fills the price field from salePrice and the quantity field from saleCount. After that nothing ties these views together. The minus and plus listeners step the quantity field, and the user can type into either field, but the amount text never changes. The only place that amount is computed is the bind itself, and it reads the stored saleAmt rather than the fields.

I want a per-row recalculation that reacts to both fields. A TextWatcher fits. The minus and plus listeners probably change the quantity with setText, and setText fires a watcher's afterTextChanged just as typing does. So one watcher covers typing and stepping without touching those listener classes, which live elsewhere and receive only the EditText. I attach the same watcher instance to the price field and to the quantity field of the same row, so an edit to either one recomputes from both.

I do not use the shared public fields for this. amountEdit, arrowIcon and moreInfoLayout are overwritten on every getView call and end up pointing at the last bound row. The existing code already works around this by passing amountEdit's current value into the step listeners. I follow that pattern. The watcher is a private static nested class that keeps its own row's price field, quantity field and amount TextView, so it never reaches into adapter state. Since getView ignores convertView and inflates a fresh row each time, watchers are never left on a recycled view and never need removing.

The watcher must be registered after both setText calls that seed the fields. Otherwise the first bind would already replace the saleAmt text with price times count. That product can differ from the stored amount when the bill has a discount, and an untouched row should look exactly as it does today. For the same reason I take a snapshot of the amount text after it is bound, using toString so it is an immutable copy. The watcher falls back to that snapshot whenever either field fails Double.parseDouble. That covers an empty field, a lone "." or "-", or anything else mid-typing. The recomputed text goes through the same StringUtil.formatPriceText(StringUtil.formatValue(...)) + "元" chain the bind uses, so both cases look alike. Passing a double to formatValue works because it already accepts the Object values from the item map; the primitive simply boxes.

An example: an item with salePrice 12.5, saleCount 2 and saleAmt 25. Today the row shows the formatted 25 and keeps showing it after the user presses plus, so the quantity reads 3 while the amount still shows 25. With the watcher, the plus step makes afterTextChanged parse 12.5 and 3 and show the formatted 37.5 with "元". If the user then clears the price field, parsing fails and the row goes back to the formatted 25 captured at bind time. A second case is a discounted line with salePrice 10, saleCount 3 and saleAmt 27. It still shows the formatted 27 until something is edited. Typing a new quantity of 4 then shows 40, the undiscounted product of the fields.

There are a few edge cases. Floating-point products such as 19.9 times 3 are not exact. formatPriceText probably rounds to a price format, which still needs checking, but the value comes from the same helper the bind uses either way. parseDouble also accepts forms like "1." as 1.0, which is fine for a preview. The recalculation only affects the displayed text. It does not write into the item map, so whatever SubmitClickListener reads when the row is submitted is unchanged. All public static keys, the static initializer and the constructor stay as they are, so the callers that read PARAM_NAME, BILL_COUNT and the other keys get the same values.

The class header comment lists what each getView call wires up, so I extend it to mention the recalculation and its fallback. The only other edits are the two imports for Editable and TextWatcher, the wiring after the quantity field is seeded, and the RowAmountWatcher class itself. A test should pin down four things. Binding alone leaves the saleAmt text. Setting the quantity field to a new number updates the amount to price times quantity. Clearing either field restores the bound text. Two rows bound one after the other each update only their own amount.

@@ -4,11 +4,15 @@
  * key names, which the static initializer lower-cases at class load while billNo is set back to
  * "BillNo". Every getView call inflates a new row and wires fresh listeners: ItemExpandListener
  * toggles the detail section and tracks the open row in expandedView, the minus and plus listeners
- * step that row's quantity field, and SubmitClickListener receives the adapter itself.
+ * step that row's quantity field, and SubmitClickListener receives the adapter itself. Edits to a
+ * row's price or quantity field, typed or stepped, recompute that row's amount text; while either
+ * field does not hold a number the amount text shows the saleAmt value it was bound with.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -269,6 +273,12 @@
  				// The quantity field starts from saleCount, and the +/- buttons step this value.
  				amountEdit.setText(StringUtil.formatValue(itemMap.get(saleCount)));
  				
+ 				// Registered after both fields are seeded so an untouched row keeps its saleAmt text.
+ 				RowAmountWatcher amountWatcher = new RowAmountWatcher(buyPriceEditText, amountEdit,
+ 						buyAmtItemTextView, buyAmtItemTextView.getText().toString());
+ 				buyPriceEditText.addTextChangedListener(amountWatcher);
+ 				amountEdit.addTextChangedListener(amountWatcher);
+ 				
  				// Clicks on this main strip, not on the whole row, toggle the detail section.
  				LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.list_main);
  				arrowIcon = (ImageView) view.findViewById(R.id.arrow_icon);
@@ -308,4 +318,41 @@
      */
     public View expandedView;
 
+    /**
+     * Recomputes one row's amount text from its own price and quantity fields while they change.
+     * Until both fields hold numbers the amount text goes back to the text bound from saleAmt.
+     */
+    private static class RowAmountWatcher implements TextWatcher {
+    	private final EditText priceEdit;
+    	private final EditText countEdit;
+    	private final TextView amountText;
+    	private final String boundAmountText;
+
+    	RowAmountWatcher(EditText priceEdit, EditText countEdit, TextView amountText, String boundAmountText) {
+    		this.priceEdit = priceEdit;
+    		this.countEdit = countEdit;
+    		this.amountText = amountText;
+    		this.boundAmountText = boundAmountText;
+    	}
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int changed) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		try {
+    			double rowPrice = Double.parseDouble(priceEdit.getText().toString().trim());
+    			double rowCount = Double.parseDouble(countEdit.getText().toString().trim());
+    			amountText.setText(StringUtil.formatPriceText(StringUtil.formatValue(rowPrice * rowCount))+ "元");
+    		} catch (NumberFormatException e) {
+    			amountText.setText(boundAmountText);
+    		}
+    	}
+    }
+
 }
